When a user has no pendant, the pendant view can keep showing an old pendant. The id-based loader skips the load entirely when the lookup yields no URL. The URL-based loader only fires an empty load with no placeholder or error image. In recycled list rows this can show another user's frame. A missing pendant should always leave the view empty.

Today the two `loadPendant` overloads treat a missing pendant differently, and neither one says outright that the view should be empty. The int overload asks `UserPendantController` for a URL. When that URL is null or empty it does nothing, and its own comment says the view keeps whatever image it already shows. The String overload turns a null or empty uri into `builder.url("")` and loads it with `placeHolder(0)` and `error(0)`. The comment there says a pending or failed load sets no drawable of its own. So an empty pendant ends as a load that is certain to fail and has nothing to show on failure. Whether the old drawable survives that depends on how the shared loader treats a zero error resource, and probably it does survive.

That matters because most callers are list adapters: book comments, reviews, chat messages. They pass fields like `headFrameUrl` or `pendantUrl`, which are empty for users without a frame. The `ImageView` comes from a recycled holder. If a row that showed a framed user is rebound to a user without a frame, the old frame probably stays on the wrong avatar. This is an error path, an absent or unusable pendant source, and it is handled by silently keeping stale state.

In the String overload I want to clear the view with `imgView.setImageDrawable(null)` before the empty load is built. I still issue the empty load, and I do not return early. That load is what lets the loader drop any request still in flight for this view. Without it, a slow earlier request could finish after the clear and put the old pendant back. The null check on context and view already comes first, so the clear cannot hit a null view. The int overload then no longer needs its own emptiness check. It can pass whatever the lookup returns on to the String overload, so both entry points handle "no pendant" the same way. Clearing inside the int overload alone was the other option the code suggests, but then the String callers would keep the stale image, and they are the ones in recycled lists.

Examples. Take a view that shows a frame and `loadPendant(ctx, view, "")`. Today this loads `""` with placeholder and error 0, and the frame probably stays. With the new lines the view is emptied right away and the empty load still goes out. Take `loadPendant(ctx, view, 7)` where id 7 maps to no URL. Today no call is made and the frame stays. Now the call reaches the String overload with that empty value and the view is cleared the same way. A null context or view still returns without touching anything. Non-empty URLs load exactly as before.

A test should pin down that after either overload is given an empty or unknown pendant, the view's drawable is null. It should also check that a valid URL still reaches `loadImg` unchanged. The comments on both branches need rewording so they describe clearing rather than keeping the old image.

@@ -84,11 +84,9 @@
         // The id is looked up before context and view are checked; those are checked only by the
         // String overload this delegates to.
         String uri = UserPendantController.getInstance().getPendantUrl(resId);
-        // When the lookup gives a null or empty URL, no load is made, and the view keeps whatever
-        // image it already shows.
-        if (!TextUtils.isEmpty(uri)) {
-            loadPendant(context, imgView, uri);
-        }
+        // A null or empty URL from the lookup is passed on as well, so the String overload clears
+        // the view instead of leaving the pendant of an earlier id on screen.
+        loadPendant(context, imgView, uri);
     }
 
     /**
@@ -107,7 +105,11 @@
         if (!TextUtils.isEmpty(uri)) {
             builder.url(uri);
         } else {
-            // A null uri is turned into "", so the builder always gets a String source.
+            // Without a URL there is no pendant to show: the view is cleared right away so a reused
+            // view does not keep an old pendant. A null uri is still turned into "" and loaded, so
+            // the builder always gets a String source and any pending request for this view is
+            // replaced instead of finishing later with the old pendant.
+            imgView.setImageDrawable(null);
             builder.url("");
         }
 
